When the user accepts the launcher's prompt to pin the memo widget, the app is meant to confirm it with a toast. Today that confirmation probably never appears: the success callback is addressed to a receiver class instead of the broadcast that the code actually listens for. The callback should reach the receiver this code registers, so the toast shows after a successful pin.

The method registers a `PinWidgetReceiver` once per process on the application context, using an `IntentFilter` for the action built from the package name plus ".ACTION_PIN_APP_WIDGET". It then builds the success callback with `new Intent(context, PinWidgetReceiver.class)` and sets the same action on it. That second step is the problem. Once an intent names a component, it is an explicit broadcast. The system delivers it only to a receiver declared in the manifest for that class. Receivers registered at runtime see only broadcasts that their filter matches, and an explicit intent bypasses filter matching. So the receiver this code registers never gets the callback. The toast appears only if the class is also declared in the manifest, which would make the runtime registration pointless anyway. Nothing here suggests such a declaration exists.

Here is an example. The user taps the pin button in MainActivity and accepts the launcher prompt. The launcher fires the PendingIntent, whose intent has component `PinWidgetReceiver` and action `<package>.ACTION_PIN_APP_WIDGET`. With the present lines, the registered `pinWidgetReceiver` is skipped and no toast appears. With the new lines, the intent is `new Intent(action)` with its package set to `context.getPackageName()`. The registered filter matches the action, `onReceive` runs, and the toast for `R.string.pin_app_widget_success` is shown.

There are two possible fixes. One is to drop the runtime registration and rely on a manifest entry. But that means depending on configuration outside this class, and the class clearly intends to handle registration itself. The other keeps the registration and turns the callback into an implicit broadcast that the filter can match. I choose the second. I also set the package, so the broadcast is routed to this app's own process and does not fan out to every app that might declare the same action string. The `PendingIntent` stays `FLAG_IMMUTABLE` with request code 0. Because the intent no longer carries a component, it compares differently from any PendingIntent left over from the old code. The system hands out a fresh one, and no stale explicit callback is reused. Repeated calls still build equal intents and get the same PendingIntent, so that comment stays true. The comment above the registration also needs to say that this registered receiver is now the one that handles the callback.

One edge case remains. Because the receiver is registered at runtime, the confirmation is lost if the process dies between the prompt and the user's acceptance. This is an inherent limit of runtime registration, and the toast is a courtesy, so I accept it. If the manifest did declare the class with a filter for this action, the user could see two toasts. That seems unlikely, because the action string is built at runtime, but it still has to be checked. Callers keep the same signature and pass the same arguments. MainActivity and the test call it with an application context, which works unchanged.

A test should run the request against the application and then send the broadcast that the PendingIntent wraps. It should assert that `PinWidgetReceiver.onReceive` runs and that the latest toast carries the success string. It should also assert that the wrapped intent has no component and has its package set to the app's package.

@@ -34,7 +34,8 @@
         // 完了時の処理としてBroadcastReceiverを登録する
         String action = context.getPackageName() + ".ACTION_PIN_APP_WIDGET";
         // Registered once per process on the application context, so it outlives the calling
-        // activity. It is never unregistered here.
+        // activity. It is never unregistered here. This registered receiver is what handles the
+        // success callback, so the callback intent below has to match this filter.
         if (pinWidgetReceiver == null) {
             pinWidgetReceiver = new PinWidgetReceiver();
             context.getApplicationContext().registerReceiver(
@@ -43,8 +44,11 @@
         }
 
         // 追加処理を行う
-        Intent pinnedShortcutCallbackIntent = new Intent(context, PinWidgetReceiver.class);
-        pinnedShortcutCallbackIntent.setAction(action);
+        // The callback must be a broadcast matched by the filter above. A registered receiver is
+        // never given an intent that names a component class, so the intent carries only the
+        // action, and its package is set so that it is delivered to this app's own process.
+        Intent pinnedShortcutCallbackIntent = new Intent(action);
+        pinnedShortcutCallbackIntent.setPackage(context.getPackageName());
 
         // With request code 0 and the same intent, repeated calls get the same PendingIntent.
         // Immutable, since nothing needs to fill in extras.
